When an imported trade document carries an action element such as realizaceObj or objednej, the import always works with today's date, and the document's own date is ignored for that import. Someone loading older documents together with their follow-up actions has no way to prevent this. Let an action element carry an optional attribute zachovatDatum="true", which keeps the context date derived from the document as for a document without actions. If a document has several action elements and any of them lacks the request, today's date still applies. Existing XML must import exactly as it does now.

The import context date is decided in zmenImportCtxPodleDataDokladu. It builds a set of the four action names and asks isAnyAction whether a direct child of the document element has one of them. If so, ctx.changeDate receives WSCalendarUtil.getActualCalendar(); otherwise the parent method sets the date from the document data. The mere presence of an action element therefore settles the matter, and nothing in the XML can express a different wish.

That default suits an action run now against an existing document. It suits a back-dated load less well: a document from last March that arrives with its realizaceObj element is processed under today's date, while the same document without that element gets a context date from its own data. Whatever the import looks up by context date then probably differs between the two. The sender is the one who knows which meaning is intended, so the choice belongs in the XML.

I put the choice on the action element as an attribute. A separate child element of the document would be a new element name, and such names probably have to be known to the general property import and to the allow-list used under lock. An attribute on an element that is already recognised avoids both. A switch in the import context would cover a whole run, which is too coarse when one file mixes back-dated and current documents. The name zachovatDatum follows the Czech naming of the action elements, and a public constant beside theirs gives it one definition.

The context has one date per document, not one per action, so several action elements need a common rule. I let a single action element without the request win, which means today's date. That is the cautious reading: an element written the way it is written today keeps its present effect even when a neighbour asks for something else. The parent's date applies only when every action element present carries the request, or when there is none at all.

Take a document whose only action child is an objednej element without attributes. Now isAnyAction returns true and the date becomes the current calendar; afterwards getAttribute yields an empty string for the absent attribute, Boolean.parseBoolean turns that into false, and the current calendar is used again. With zachovatDatum="true" on the same element, the present check still returns true because it looks only at the node name. The new check skips that child, finds no other, and the parent method runs. If a plain nabidni element stands next to it, the loop reaches that one and today's date is back.

Parsing with parseBoolean means "TRUE" counts as a request, while "1", "ano" or a misspelling do not, so a doubtful value falls back to the present behaviour. The loop works on Node, and a processing instruction can carry an action name as its node name, so a blind cast to Element could fail where today there is simply a match. The helper tests the type first and treats such a node as making no request, which leaves its result as it is.

The wider program creates this importer with a value object logic class and a context, and that constructor stays untouched. Two things outside this decision still have to be checked: that the helpers handling the action elements tolerate an extra attribute, and that a locked document with the request is handled sensibly, since these elements are allowed under lock and the context date may then fall in the locked period. The class comment says the action names switch the date without exception, so it needs the new condition too.

Tests should pin the date decision for a document with no action element, one plain action, one action with the request, two actions of which only one has it, and two that both have it. A case with zachovatDatum="false" and one with an unrecognised value should both end at the current date. A text node between the elements should change nothing.

@@ -5,7 +5,9 @@
  * collected actions in an ActionsAwarePersisterItemAction. The property hooks read the old value
  * before calling the parent, so they can react to what this import changed.
  * doActionsAfterSecondPhase reacts to state changes after the second phase. The same action
- * element names are allowed under lock and switch the import context date to the current date.
+ * element names are allowed under lock and switch the import context date to the current date,
+ * unless every action element present asks to keep the document date by its zachovatDatum
+ * attribute.
  */
 package cz.talretro.service.importer;
 
@@ -51,6 +53,14 @@
 	public static final String ACTION_OBJEDNEJ = "objednej";
 	public static final String ACTION_NABIDNI = "nabidni";
 	
+	/**
+	 * Optional attribute of the action elements above. With the value "true" the action element
+	 * does not switch the import context date to the current date, so the date derived from the
+	 * document data can stay in force. The context has one date for the whole document, so this
+	 * works only if all action elements of the document carry it.
+	 */
+	public static final String ATTR_ZACHOVAT_DATUM = "zachovatDatum";
+	
 	public DoklObchXmlImporter(WSValueObjectBLImpl logika,
 			ImportContext ctx) throws WSBusinessException {
 		super(logika, ctx);
@@ -108,9 +118,9 @@
         final Set<String> actions = Stream.of(ACTION_REALIZACE_OBJEDNAVKY, ACTION_OBJEDNEJ, ACTION_NABIDNI, ACTION_TVORBA_ZALOHY)
                 .collect(Collectors.toSet());
 
-        // If any action element is present, the context date becomes the current calendar instead
-        // of being derived from the document data by the parent.
-        if (isAnyAction(voElem, actions)) {
+        // An action element that does not ask to keep the document date makes the context date the
+        // current calendar. With no such element, the parent derives it from the document data.
+        if (isAnyActionForActualDate(voElem, actions)) {
             ctx.changeDate(WSCalendarUtil.getActualCalendar());
         }
         else {
@@ -119,15 +129,26 @@
     }
 
     /**
-     * Only direct children of voElem are checked, and only by node name. DOM text nodes are named
-     * #text, so they never match an action name.
+     * An action element asks to keep the document date only if its attribute is "true", in any
+     * letter case. A missing attribute or any other value is no such request, and neither is a
+     * matching node that is not an element, because it carries no attributes.
      */
-    private boolean isAnyAction(Element voElem, Set<String> actions) {
+    private boolean isZachovatDatum(Node action) {
+        return action instanceof Element
+                && Boolean.parseBoolean(((Element) action).getAttribute(ATTR_ZACHOVAT_DATUM));
+    }
+
+    /**
+     * Only direct children of voElem are checked. They are matched by node name; DOM text nodes
+     * are named #text, so they never match an action name. One matching child that does not ask to
+     * keep the document date is enough, whatever the other action elements ask for.
+     */
+    private boolean isAnyActionForActualDate(Element voElem, Set<String> actions) {
         final NodeList childNodes = voElem.getChildNodes();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             final Node child = childNodes.item(i);
-            if (actions.contains(child.getNodeName())) {
+            if (actions.contains(child.getNodeName()) && !isZachovatDatum(child)) {
                 return true;
             }
         }
